The out-of-office tests only cover switching things on and saving. Nothing checks that a reply period or an external message can be switched off again, or that changes abandoned without saving stay off the server and do not reappear on the next visit. The existing round-trip test also never establishes that the two switches start unchecked, nor that the internal reply survives when an external one is added. Please cover these situations, keeping every present check, so that a regression in what one visit to the page leaves for the next gets noticed.

The tests drive the out-of-office page against a server user whose reply is seeded as "Away until Friday" with oofStatus 1. One test changes the internal reply and waits for the server user to carry the new text. Another clicks the period and external-sender switches, fills in an external message, saves, tears the page down and opens it again. Both travel in one direction only: something gets set, and it is there afterwards.

What is missing is the way back. A page that turns a period on but fails to turn it off leaves people with an auto-reply limited to dates they no longer want, and an external message that cannot be withdrawn is worse, because it goes to strangers. Neither failure would disturb the present tests, since none of them clicks a switch that is already on.

The second gap is abandonment. No test types something and leaves without pressing button_save. If the page sent its contents when it was paused or destroyed, the present tests would still pass: in the round-trip test the teardown comes after a save, so an extra save of the same values would go unseen.

The round-trip test also leans on an unstated premise. It clicks txt_auto_period and txt_external_sender once each and later expects both to be checked. Since a click toggles, that implies both begin unchecked, yet nothing says so. I want that asserted before the clicks. Then the sequence reads unchecked, click and save, checked, and a wrong starting state fails at the start rather than as a puzzling result on the second visit.

The same test never looks at the internal reply again after saving the external one. Its second visit waits for "Out until Friday" in the external field and reads the switches. If saving the external text overwrote the internal one, it would pass. Requiring the second visit to show "Away until Friday" in the internal field as well closes that hole without another scenario.

All the new scenarios begin alike: open the page, then wait until the internal reply field holds an expected text. That wait is already written out twice, so I put it in openLoadedPage, which takes the expected reply and returns the controller. It stays apart from openPage, because the missing-account test expects a page that is already finishing, where no reply would ever arrive and the wait would run into its timeout. The seeded text becomes SEEDED_REPLY, as the setup and several tests now have to agree on it.

The clicks that switch the period and the external message on move into savePeriodWithExternalMessage, because the switching-off test needs exactly that state first. I could seed that state directly on the server user, but I would have to choose an oofStatus value meaning "only during a period", and these tests only establish 1 for a reply in force. Going through the page avoids encoding a guess, at the price of one extra visit.

The switching-off test therefore makes three visits. The first saves the period and external message. The second asserts that both switches are on, clicks each once, changes the reply to "Back on Monday" and saves. The third waits for "Back on Monday" and asserts that both switches are off. The changed reply is not decoration: without it there would be no text whose arrival shows that the second save has reached the server, and the third visit could start too early.

I also want oofStatus to be 1 at the end of that test. The existing reply test saves with the period left off and expects 1, so a page whose period has just been switched off should end in the same place. I place the assertion after the third page has loaded rather than straight after the wait on oofMessage. The server probably writes several fields in one go, but if the message were set a moment before the status, an immediate read might catch the old value.

Take a page that ignores the second click on txt_auto_period when it saves. Under the present tests the only saved period goes from off to on, the next visit finds it checked, and everything passes. Under the new test the second visit starts checked, the click unchecks it, the save leaves the period on, and the third visit comes up checked, so assertFalse fails on exactly that switch.

For abandonment, the test replaces the reply with "Still a draft", toggles the period on, confirms that the toggle took effect, and tears the page down without saving. The next visit must again show "Away until Friday" with the period off, and the server user must still hold the seeded message and status 1. With a page that saves on teardown, the draft would probably be what the second page loads, and the wait in openLoadedPage would time out. Today no test would react to it at all.

Proving that something does not happen always involves timing. Reading user.oofMessage right after destroy would nearly always pass, because a stray save might still be on its way. Loading a whole second page first makes the check far more meaningful, since that load needs its own answer from the server. It is no absolute guarantee, but it beats a fixed sleep and costs no idle waiting.

One assumption deserves mention. Asserting an unchecked switch as soon as the reply text appears is only strong if the page fills text and switches from the same answer in one go on the main thread. That is probably so; the existing second-visit test already relies on something similar when it waits for the external text and then reads the switches. It still has to be checked against the fragment, because a switch set in a later step would make assertFalse pass too early.

The rest is small. A one-line isChecked keeps the cast to Switch out of the assertions, assertFalse needs its static import, and the comments on the class and on openPage should say that some tests make several visits and that the page may come back before its fields are filled. The existing waits for "Back on Monday" and "Out until Friday" and the checks on the switches all remain, so nothing that is caught today slips through.

@@ -4,11 +4,13 @@
  * with an active auto-reply. openPage then launches the settings activity straight onto the
  * out-of-office fragment for that account's key. Answers arrive asynchronously, so await polls a
  * condition while draining the main looper. The tests read back both the page's fields and the
- * server user's fields to check each direction of the round trip.
+ * server user's fields to check each direction of the round trip. Some tests visit the page more
+ * than once, because what a visit leaves behind shows only on the next one.
  */
 package com.lge.email.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -39,6 +41,9 @@
 /** The out-of-office page reads and writes the auto-reply through the Exchange app. */
 @RunWith(FreshProcessRunner.class)
 public class OutOfOfficeFragmentTest {
+    /** The internal reply that the server user holds before each test. */
+    private static final String SEEDED_REPLY = "Away until Friday";
+
     /**
      * Shared by the setup, the helper and every test; openPage builds its intent against it.
      */
@@ -62,7 +67,7 @@
         SimpleDateFormat gmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
         user.oofStatus = 1;
-        user.oofMessage = "Away until Friday";
+        user.oofMessage = SEEDED_REPLY;
         // 86400000 ms is 24 hours, so the period began a day ago and ends two days from now, which
         // keeps the current time inside it.
         user.oofStart = gmt.format(new Date(System.currentTimeMillis() - 86400000L));
@@ -71,11 +76,8 @@
 
     @Test
     public void outOfOfficeShowsTheServersReplyAndSavesTheChangedOne() throws Exception {
-        PreferenceActivity settings = openPage().get();
+        PreferenceActivity settings = openLoadedPage(SEEDED_REPLY).get();
         EditText reply = settings.findViewById(R.id.edit_internal_msg);
-        // The reply field fills only after the server's answer is posted to the main thread, so
-        // the test waits instead of asserting at once.
-        await(() -> "Away until Friday".equals(reply.getText().toString()));
 
         reply.setText("Back on Monday");
         settings.findViewById(R.id.button_save).performClick();
@@ -87,29 +89,63 @@
 
     @Test
     public void aSavedPeriodWithAnExternalMessageIsReadBackOnTheNextVisit() throws Exception {
-        ActivityController<MailSettingsActivity> page = openPage();
-        PreferenceActivity settings = page.get();
-        EditText reply = settings.findViewById(R.id.edit_internal_msg);
-        await(() -> "Away until Friday".equals(reply.getText().toString()));
-        // Each click toggles one switch or radio on the page; the external message is then filled
-        // in and saved along with the period.
-        settings.findViewById(R.id.txt_auto_period).performClick(); // only during this period
-        settings.findViewById(R.id.txt_external_sender).performClick();
-        settings.findViewById(R.id.radio_sender_all_external_sender).performClick();
-        ((EditText) settings.findViewById(R.id.edit_external_msg)).setText("Out until Friday");
-        settings.findViewById(R.id.button_save).performClick();
-        await(() -> "Out until Friday".equals(user.oofExternalMessage));
+        ActivityController<MailSettingsActivity> page = openLoadedPage(SEEDED_REPLY);
+        // Both start out unchecked, so finding them checked later is the work of the save.
+        assertFalse(isChecked(page.get(), R.id.txt_auto_period));
+        assertFalse(isChecked(page.get(), R.id.txt_external_sender));
+        savePeriodWithExternalMessage(page.get());
         // Tearing the first activity down fully makes the second visit load everything from the
         // server again instead of reusing the first page.
         page.pause().stop().destroy();
 
-        PreferenceActivity next = openPage().get();
+        // The internal reply must have survived the saving of the external one.
+        PreferenceActivity next = openLoadedPage(SEEDED_REPLY).get();
         EditText external = next.findViewById(R.id.edit_external_msg);
         await(() -> "Out until Friday".equals(external.getText().toString()));
         // Both switches must come back checked, which shows the saved period and external-sender
         // settings were read from the server.
-        assertTrue(((Switch) next.findViewById(R.id.txt_auto_period)).isChecked());
-        assertTrue(((Switch) next.findViewById(R.id.txt_external_sender)).isChecked());
+        assertTrue(isChecked(next, R.id.txt_auto_period));
+        assertTrue(isChecked(next, R.id.txt_external_sender));
+    }
+
+    @Test
+    public void aPeriodAndAnExternalMessageSwitchedOffAreOffOnTheNextVisit() throws Exception {
+        ActivityController<MailSettingsActivity> first = openLoadedPage(SEEDED_REPLY);
+        savePeriodWithExternalMessage(first.get());
+        first.pause().stop().destroy();
+
+        ActivityController<MailSettingsActivity> second = openLoadedPage(SEEDED_REPLY);
+        // The clicks switch off only what the page shows as on.
+        assertTrue(isChecked(second.get(), R.id.txt_auto_period));
+        assertTrue(isChecked(second.get(), R.id.txt_external_sender));
+        second.get().findViewById(R.id.txt_auto_period).performClick();
+        second.get().findViewById(R.id.txt_external_sender).performClick();
+        // The changed reply tells when this save has reached the server.
+        ((EditText) second.get().findViewById(R.id.edit_internal_msg)).setText("Back on Monday");
+        second.get().findViewById(R.id.button_save).performClick();
+        await(() -> "Back on Monday".equals(user.oofMessage));
+        second.pause().stop().destroy();
+
+        PreferenceActivity third = openLoadedPage("Back on Monday").get();
+        assertFalse(isChecked(third, R.id.txt_auto_period));
+        assertFalse(isChecked(third, R.id.txt_external_sender));
+        // The reply itself stays on, now without a period.
+        assertEquals(1, user.oofStatus);
+    }
+
+    @Test
+    public void unsavedChangesReachNeitherTheServerNorTheNextVisit() throws Exception {
+        ActivityController<MailSettingsActivity> page = openLoadedPage(SEEDED_REPLY);
+        ((EditText) page.get().findViewById(R.id.edit_internal_msg)).setText("Still a draft");
+        page.get().findViewById(R.id.txt_auto_period).performClick();
+        assertTrue(isChecked(page.get(), R.id.txt_auto_period));
+        page.pause().stop().destroy();
+
+        // Loading a second page first gives a stray save time to show up in the checks.
+        PreferenceActivity next = openLoadedPage(SEEDED_REPLY).get();
+        assertFalse(isChecked(next, R.id.txt_auto_period));
+        assertEquals(SEEDED_REPLY, user.oofMessage);
+        assertEquals(1, user.oofStatus);
     }
 
     @Test
@@ -123,7 +159,7 @@
     /**
      * Launches MailSettingsActivity directly on OutOfOfficeFragment with no header list, passing
      * the account key in the fragment's argument bundle. It returns the controller after setup()
-     * has created, started and resumed the activity.
+     * has created, started and resumed the activity; the server's answer may still be on its way.
      */
     private ActivityController<MailSettingsActivity> openPage() {
         Bundle args = new Bundle();
@@ -142,6 +178,37 @@
     }
 
     /**
+     * Opens the page and waits until it shows the expected internal reply. The field fills only
+     * after the server's answer is posted to the main thread, so it cannot be read at once.
+     */
+    private ActivityController<MailSettingsActivity> openLoadedPage(String expectedReply)
+            throws InterruptedException {
+        ActivityController<MailSettingsActivity> page = openPage();
+        EditText reply = page.get().findViewById(R.id.edit_internal_msg);
+        await(() -> expectedReply.equals(reply.getText().toString()));
+        return page;
+    }
+
+    /**
+     * Switches on the period and the external message, both off until then, and saves them. It
+     * returns once the external message has reached the server user.
+     */
+    private void savePeriodWithExternalMessage(PreferenceActivity settings)
+            throws InterruptedException {
+        // Each click toggles one switch or radio on the page.
+        settings.findViewById(R.id.txt_auto_period).performClick(); // only during this period
+        settings.findViewById(R.id.txt_external_sender).performClick();
+        settings.findViewById(R.id.radio_sender_all_external_sender).performClick();
+        ((EditText) settings.findViewById(R.id.edit_external_msg)).setText("Out until Friday");
+        settings.findViewById(R.id.button_save).performClick();
+        await(() -> "Out until Friday".equals(user.oofExternalMessage));
+    }
+
+    private static boolean isChecked(PreferenceActivity settings, int switchId) {
+        return ((Switch) settings.findViewById(switchId)).isChecked();
+    }
+
+    /**
      * Checks the condition before each round, so it returns at once if the condition is already
      * true. Otherwise it idles the main looper and sleeps 20 ms per round so background answers
      * can post and run, and fails after 20 seconds.
